The dates that the date search sends out depend on the device's language settings. The picked year, month and day are turned into text, and today's date is read, through formatters and a calendar that follow the default locale. On locales that print non-Latin digits, or that use a non-Gregorian calendar, the start and end strings stop being plain yyyy-MM-dd, and the "ends today" check can compare the wrong years. Searches then silently find nothing. The range should always be computed on the Gregorian calendar and written with ASCII digits, whatever the device locale.

Today the listener builds its range in two different ways. For a whole year or a whole month it writes the picked numbers into a string such as "2019" or "2019-5". It parses that string back with `TimeUtils.string2Date` and then formats the result again with `TimeUtils.date2String`. For the "ends today" case it uses `TimeUtils.getNowString(TimeUtils.getSafeDateFormat(yyyyMMdd))`. For a single day it sets the fields on `Calendar.getInstance()` and formats that. The current year and month come from `Calendar.getInstance()` as well.

All of these follow the device locale. The TimeUtils formatters are probably plain `SimpleDateFormat` objects built from the pattern alone, which means the default locale. On Android, a default locale such as Persian or some Arabic variants makes `SimpleDateFormat` print its digits in that script. A search for 2019 on such a device would start at "۲۰۱۹-۰۱-۰۱" rather than "2019-01-01". Whatever consumes the `SearchEvent` probably compares these strings against stored ASCII dates, so it matches nothing. `Calendar.getInstance()` also picks a calendar system from the locale on some runtimes. Under a Buddhist calendar, `currentYear` would read 2562 while the dialog hands in 2019, so `curYear` is never true and the current year is never cut at today. The day branch would also place `calendar2` in the wrong era.

The cure is to pin both concerns down in one place. I create a single `SimpleDateFormat` for "yyyy-MM-dd" with `Locale.US`, which always gives ASCII digits and a Gregorian calendar. I replace `Calendar.getInstance()` with `new GregorianCalendar()` so that `currentYear` and `currentMonth` are Gregorian like the picked values. Today's string is formatted once with the same formatter. Every start and end date is then built directly as a `GregorianCalendar(year, month - 1, day)` and formatted, with no round trip through a string.

I prefer this to keeping TimeUtils and only passing it a different formatter. The parse step adds nothing here: the dialog already gives the numbers, and "Jan 1 of year" or "first of month" are just constructor arguments. Dropping the round trip also removes the quiet `null` that `string2Date` returns on a parse failure, which `date2String` would then trip over. With no TimeUtils calls left, its import goes, and the now-unused `yyyyMM` and `yyyy` locals go too. `yyyyMMdd` stays as the pattern of the shared formatter.

The branch logic itself does not change. Zero month and zero day still mean the whole year, from January 1 to December 31, or to today when `year == currentYear`. Zero day alone still means the month, from its first day to `DateSearchDialog.getDaysOfMonth(year, month)`, or to today when the month is the current one. `currentMonth + 1` stays because `Calendar.MONTH` is zero-based on `GregorianCalendar` too, and the existing comment remains correct. In the day branch, `endTime` is now simply `startTime`, which is what formatting the same time twice produced before. The Chinese comment about padding 2019-5-9 to 2019-05-09 and the `month - 1` comment both still hold. The year, month and day still ride on the event unchanged, zeros included.

Take a picked whole month, year 2019 and month 5, on a device set to an English locale in a year other than 2019. Before and after, the event carries "2019-05-01" and "2019-05-31". The same pick on a locale that prints native digits probably gives native-digit strings before. Afterwards it gives exactly those two ASCII strings. For a whole current year the end is today in ASCII form, for example "2024-06-12", no matter the locale.

The time zone still comes from the default, both in the `GregorianCalendar` objects and in the formatter. Both use the same zone, so "today" and the picked days line up as before. The `GregorianCalendar` constructor is lenient just like `Calendar.set`, so an impossible day would roll over as it did. The dialog probably never offers one. The caller only constructs the listener with the fragment, and that stays untouched.

A test should set the default locale to one with native digits, such as "fa", and another that uses a non-Gregorian calendar. It should then check that whole-year, whole-month and single-day picks all post ASCII yyyy-MM-dd strings. It should also check that picking the current year or month still ends at today's date.

@@ -6,14 +6,16 @@
  */
 package com.dravator.basic.main.search.fragment;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.dravator.basic.dao.model.events.SearchEvent;
 
 import dialog.DateSearchDialog;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class DateSelectListener implements DateSearchDialog.OnDateSelectListener {
     private final SearchMainFragment fragment;
@@ -27,10 +29,11 @@
         String startTime = "";
         String endTime = "";
         String yyyyMMdd = "yyyy-MM-dd";
-        String yyyyMM = "yyyy-MM";
-        String yyyy = "yyyy";
+        // Always Gregorian with ASCII digits, whatever the device locale.
+        SimpleDateFormat format = new SimpleDateFormat(yyyyMMdd, Locale.US);
 
-        Calendar instance = Calendar.getInstance();
+        Calendar instance = new GregorianCalendar();
+        String today = format.format(instance.getTime());
 
         int currentYear = instance.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so the month branch compares against currentMonth + 1,
@@ -41,20 +44,19 @@
 
         //月份和日子为0，说明是整年
         if (month == 0 && date == 0) {
-            startTime = TimeUtils.date2String(TimeUtils.string2Date(year + "", yyyy), yyyyMMdd);
+            startTime = format.format(new GregorianCalendar(year, Calendar.JANUARY, 1).getTime());
             boolean curYear = year == currentYear;
-            endTime = curYear ? TimeUtils.getNowString(TimeUtils.getSafeDateFormat(yyyyMMdd)) : TimeUtils.date2String(TimeUtils.string2Date(year + "-12-31", yyyyMMdd), yyyyMMdd);
+            endTime = curYear ? today : format.format(new GregorianCalendar(year, Calendar.DECEMBER, 31).getTime());
         } else if (date == 0) {//日子为0，说明是点的某月
-            startTime = TimeUtils.date2String(TimeUtils.string2Date(year + "-" + month, yyyyMM), yyyyMMdd);
+            startTime = format.format(new GregorianCalendar(year, month - 1, 1).getTime());
             boolean curMonth = month == currentMonth + 1 && year == currentYear;
-            endTime = curMonth ? TimeUtils.getNowString(TimeUtils.getSafeDateFormat(yyyyMMdd)) : TimeUtils.date2String(TimeUtils.string2Date(year + "-" + month + "-" + DateSearchDialog.getDaysOfMonth(year, month), yyyyMMdd), yyyyMMdd);
+            endTime = curMonth ? today : format.format(new GregorianCalendar(year, month - 1, DateSearchDialog.getDaysOfMonth(year, month)).getTime());
         } else {//补全日期  2019-5-9 会变成2019-05-09
-            Calendar calendar2 = Calendar.getInstance();
             // Calendar months are zero-based, hence month - 1; year 2019, month 5, date 9 yields
             // 2019-05-09 for both start and end.
-            calendar2.set(year, month - 1, date);
-            startTime = TimeUtils.date2String(calendar2.getTime(), yyyyMMdd);
-            endTime = TimeUtils.date2String(calendar2.getTime(), yyyyMMdd);
+            Calendar calendar2 = new GregorianCalendar(year, month - 1, date);
+            startTime = format.format(calendar2.getTime());
+            endTime = startTime;
         }
         searchEvent = new SearchEvent(startTime, endTime);
 
